The celestial-fix screen is only ever checked with a ship west of Greenwich. Both tests work the same track at 36°N 015°W, and the DR is always typed with the longitude switched from E to W. Nothing checks that a DR left at E is kept as east, that the fix and the run-on position come back as east longitudes, or that the plotted position lines still match. A sign slip between hemispheres would pass unnoticed. I want the same three star sights also worked for the track mirrored to 015°E, with the same 2-mile accuracy and the same plot checks.

Today the independent sight reduction in this test is tied to one ship. truePos runs LAT0 and LON0 on along COURSE at SPEED. intercept runs DR_LAT and DR_LON on the same way to get the assumed position. hs(int) feeds truePos into altAz. When the DR is not taken from GPS, enterDr types the fixed strings "36°15.0'" and "015°20.0'" and then clicks dial_slong, which its comment says flips E to W. So the whole harness can only describe a ship at 15°W, and no test ever leaves the dialog's longitude at its E default.

That matters for this screen in particular. A celestial fix mixes signed longitudes in several places: the DR typed in the dialog, the local hour angle the app derives from it, the run-on from the DR time to the last sight, and the "FixLon:" and "Long:" lines it prints. position() already handles this. It returns S and W as negative and N and E as positive. But no test ever feeds it an E, so the east branch of every one of those places is unchecked. A sign mistake that only appears for east longitudes would leave both current tests green.

The cure is to run the same sights on a second track east of Greenwich. To do that without copying the reduction, I will make the track a value. A small nested Track holds lat0, lon0, drLat and drLon. It has one flat-chart dead-reckoning routine, run(lat, lon, hours), which uses the cosine of its own starting latitude. truePos(hours) runs from the true position and drPos(hours) runs from the typed DR. The old code divided the true run by cos LAT0 and the assumed-position run by cos DR_LAT, and this split keeps exactly that. So WEST, built from the existing constants, gives the same numbers as before.

For example, run(36, -15, 0.5) covers 6 miles: 3' north and 5.196/cos 36° ≈ 6.42' east, so about 36.05, -14.893. That is the value the old truePos(0.5) comment gave. From 015°E the same call gives about 36.05, 15.107.

The second track is EAST: LAT0 with -LON0 and DR_LAT with -DR_LON. That is the same track mirrored across the meridian, 36°00'N 015°00'E, with the DR 15' north and 20' east of the truth. I considered a southern-hemisphere track as well. The dialog's latitude toggle is never touched in this test, though, and the tests rely on the latitude defaulting to N. So I keep every track north and say so. enterDr asserts drLat ≥ 0 instead of pretending to type a south latitude.

Before committing to the mirror I checked that the same three stars still make sense there. At 19:00 UTC on 15 March, local sidereal time at 15°W is roughly 5.6 h and at 15°E roughly 7.6 h. So from the east track Sirius is about an hour past the meridian and Regulus well up in the east. All three are comfortably above the horizon, and the STARS table and times can be reused unchanged.

The existing static helpers stay as they are so the two current tests and their calls keep working. truePos(hours) becomes WEST.truePos(hours). hs(int) and intercept(int) delegate to new hs(Track, int) and intercept(Track, int). assertPlotsPositionLines(View) delegates to an overload taking the track. intercept(Track, int) computes Hc at t.drPos and Ho at t.truePos, which is what the old body did with the constants. Its return is unchanged: intercept in minutes, then azimuth.

enterDr needs the DR typed from the track rather than from literals. A small dms(deg, width) formats the absolute value, rounded to tenths of a minute, as zero-padded degrees, "°", minutes with one decimal, and "'". dms(36.25, 2) gives "36°15.0'", since 36.25·600 = 21750 gives 2175.0 minutes, split as 36 and 15.0. dms(-(15 + 20/60), 3) gives "015°20.0'". Those are exactly the strings typed today, so WEST types the same text. The dial_slong click now happens only when drLon is negative. For WEST that means it still happens; for EAST the longitude is left at E. enterDr(boolean) keeps its signature and passes WEST. The GPS branch ignores the track's position as before, and course, speed, temperature, pressure and eye height are still typed in both branches.

The first test now repeats two blocks that the new test needs: the loop that adds the three sights, presses calculate and reads new_fixposn, and the pair of plot checks in the fragment and in FixPlotActivity. I will lift both into instance helpers. fixFrom(Track) adds one row per STARS entry at "19:" + minutes + ":00" with hs(t, i), clicks calculate and returns the fix text. assertPlotsInBothViews(Track) checks the fragment's first child, clicks the plot button, checks that the started intent names FixPlotActivity, builds that activity and checks its content. The first test calls both with WEST and keeps every assertion it had. The export block after them is left alone, and it still uses intercept(i) for the " Tow"/" Away" side.

The new test opens the screen and types the EAST DR. It first checks that the DR text contains "DR Lat: 36°15.0'\tN\nDR Long: 015°20.0'\tE". This assumes the same layout the GPS test already asserts for the W case, with E in place of W. That pins down that leaving the toggle alone really means east. Next it reads FixLat and FixLon, requires FixLon to be positive, and requires the fix to be within 2 miles of EAST.truePos(0).

The sign check is not redundant with the distance check. A fix reported as W would sit on the mirror image, about 30° × 60 × cos 36° ≈ 1456 miles away. The distance test would fail on it too, but the explicit sign check says why. The run-on "Lat:" and "Long:" must likewise be east and within 2 miles of EAST.truePos(0.5).

I also add that the run-on longitude exceeds the fix longitude, since a ship on 060° gains easting. The true difference is about 6.42'. Two positions each within 2 miles can shift longitude by at most about 2/cos 36° ≈ 2.47' each, so the ordering holds with margin. Finally assertPlotsInBothViews(EAST) requires both plots to draw each sight's line at the intercept computed from the east DR.

I deliberately do not export in the new test. The export file name depends only on date and time, which are the same as in the first test, and the cell checks would repeat the west ones without exercising longitude. The header comment and the class Javadoc both describe the tests and the single track, so they get a sentence each about the mirrored track. The LAT0 comment, which says truePos and intercept run those constants on, is reworded to say that WEST takes them, since that statement would otherwise no longer be true.

@@ -5,7 +5,9 @@
  * track, and presses calculate. The fix text is parsed by position() and must lie within 2 miles
  * of truePos. The first test goes on to check the position lines drawn in the fragment and in
  * FixPlotActivity, then the exported workbook cells. The second takes the DR from the last GPS
- * fix, removes a bad sight and checks that a failed export is reported.
+ * fix, removes a bad sight and checks that a failed export is reported. The third works the same
+ * sights for the track mirrored east of Greenwich, leaves the dialog's longitude at E and checks
+ * that the DR, the fix, its run-on and both plots stay east.
  */
 package com.evnolia.celestial;
 
@@ -59,14 +61,15 @@
  * Three star sights taken on 15/03/2024 from a ship whose true track is known: 36°00'N 015°00'W at
  * the DR time 19:00:00 UTC, then 060° at 12 kn. The sextant altitudes are worked out here from the
  * stars' published J2000 places (Hipparcos), IAU 1976 precession, the USNO sidereal time formula,
- * Saemundsson's refraction from the true altitude and the almanac's dip 1.76'·√h.
+ * Saemundsson's refraction from the true altitude and the almanac's dip 1.76'·√h. The same sights
+ * are also worked for that track mirrored across Greenwich, 36°00'N 015°00'E.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CelestialFixFragmentTest {
 
     /**
      * Ship's true position at the DR time in degrees, west negative, then its course in degrees
-     * true and speed in knots; truePos and intercept run these on.
+     * true and speed in knots; WEST takes the position, and every Track shares course and speed.
      */
     static final double LAT0 = 36.0, LON0 = -15.0, COURSE = 60, SPEED = 12;
     /**
@@ -76,6 +79,49 @@
     static final double EYE = 16, TEMP = 25, PRESS = 1000;
     /** DR position typed in the dialog: 15' north and 20' west of the truth. */
     static final double DR_LAT = 36.25, DR_LON = -(15 + 20 / 60.0);
+
+    /**
+     * A ship's true position at the DR time and the DR typed for it, in signed degrees with west
+     * negative; course, speed, eye height and weather are shared by every track. Latitudes stay
+     * north because enterDr never changes the dialog's N.
+     */
+    static class Track {
+        final double lat0, lon0, drLat, drLon;
+
+        Track(double lat0, double lon0, double drLat, double drLon) {
+            this.lat0 = lat0;
+            this.lon0 = lon0;
+            this.drLat = drLat;
+            this.drLon = drLon;
+        }
+
+        /**
+         * Flat-chart dead reckoning from lat, lon: dist miles along COURSE split into north and
+         * east parts at one mile per minute of latitude, with the east part divided by cos lat to
+         * give minutes of longitude. Example: run(36, -15, 0.5) runs 6 miles, 3' north and
+         * 5.196/cos 36° ≈ 6.42' east, giving about 36.05, -14.893; from 015°E it gives about
+         * 36.05, 15.107.
+         */
+        static double[] run(double lat, double lon, double hours) {
+            double dist = SPEED * hours;
+            return new double[]{lat + dist * Math.cos(Math.toRadians(COURSE)) / 60,
+                    lon + dist * Math.sin(Math.toRadians(COURSE)) / 60 / Math.cos(Math.toRadians(lat))};
+        }
+
+        /** True position hours after the DR time. */
+        double[] truePos(double hours) { return run(lat0, lon0, hours); }
+
+        /** The typed DR run on along the same course and speed: the assumed position of a sight. */
+        double[] drPos(double hours) { return run(drLat, drLon, hours); }
+    }
+
+    /** The track of the first two tests, built from the constants above. */
+    static final Track WEST = new Track(LAT0, LON0, DR_LAT, DR_LON);
+    /**
+     * The same track mirrored across Greenwich: 36°00'N 015°00'E, with the DR 15' north and 20'
+     * east of the truth.
+     */
+    static final Track EAST = new Track(LAT0, -LON0, DR_LAT, -DR_LON);
     /** name, J2000 RA (h), Dec (°), proper motion in RA·cos(Dec) and Dec (mas/yr), minutes after DR */
     static final Object[][] STARS = {
             {"Regulus", 10 + 8 / 60.0 + 22.311 / 3600, 11 + 58 / 60.0 + 1.95 / 3600, -248.73, 5.59, 10},
@@ -112,16 +158,38 @@
         ((EditText) d.findViewById(id)).setText(s);
     }
 
-    /** Opens the DR dialog; the position is typed unless the last GPS fix is used. */
+    /**
+     * Unsigned degrees as the dialog takes them: whole degrees padded to width digits, then
+     * minutes to a tenth. Example: dms(36.25, 2) gives 36°15.0' and dms(-15.3333, 3) 015°20.0'.
+     */
+    static String dms(double deg, int width) {
+        double m = Math.round(Math.abs(deg) * 600) / 10.0;
+        int d = (int) (m / 60);
+        return String.format(Locale.US, "%0" + width + "d°%04.1f'", d, m - d * 60);
+    }
+
+    /** Opens the DR dialog for the first track; the position is typed unless the last GPS fix is used. */
     void enterDr(boolean fromGps) {
+        enterDr(WEST, fromGps);
+    }
+
+    /**
+     * Opens the DR dialog; unless the last GPS fix is used, track t's DR is typed, and the
+     * longitude is switched to W only for a west DR.
+     */
+    void enterDr(Track t, boolean fromGps) {
         click(R.id.new_drbutton);
         Dialog d = ShadowDialog.getLatestDialog();
         if (fromGps) {
             d.findViewById(R.id.dial_last).performClick();
         } else {
-            type(d, R.id.dial_lat, "36°15.0'");
-            type(d, R.id.dial_long, "015°20.0'");
-            d.findViewById(R.id.dial_slong).performClick(); // E -> W
+            // The latitude is left at the dialog's N, so only northern tracks can be typed.
+            assertTrue("track north of the equator", t.drLat >= 0);
+            type(d, R.id.dial_lat, dms(t.drLat, 2));
+            type(d, R.id.dial_long, dms(t.drLon, 3));
+            if (t.drLon < 0) {
+                d.findViewById(R.id.dial_slong).performClick(); // E -> W
+            }
             type(d, R.id.dial_date, "15/03/2024");
             type(d, R.id.dial_time, "19:00:00");
         }
@@ -147,6 +215,38 @@
         ((EditText) activity.findViewById(4 * k + 4)).setText(hs);
     }
 
+    /**
+     * Adds one sight row per STARS entry as seen from track t, presses calculate and returns the
+     * fix text.
+     */
+    String fixFrom(Track t) {
+        for (int i = 0; i < STARS.length; i++) {
+            // Times are 19:10, 19:20 and 19:30 from STARS column 5, and each Hs is what the ship
+            // on the track's true course would read then.
+            addSight(i, (String) STARS[i][0], "19:" + STARS[i][5] + ":00", hs(t, i));
+        }
+        click(R.id.new_sightcalcbutton);
+        return ((TextView) activity.findViewById(R.id.new_fixposn)).getText().toString();
+    }
+
+    /**
+     * The fragment's plot and the FixPlotActivity started by the plot button both draw track t's
+     * position lines.
+     */
+    void assertPlotsInBothViews(Track t) {
+        // The plot is the fragment's first child; its lines must match the independently reduced
+        // intercepts.
+        assertPlotsPositionLines(t, ((ViewGroup) activity.findViewById(R.id.fixview_fragment)).getChildAt(0));
+
+        click(R.id.new_sightplotbutton);
+        Intent plot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FixPlotActivity.class.getName(), plot.getComponent().getClassName());
+        // The plot button only starts an activity, so the test builds that activity from the
+        // intent to check that it draws the same lines.
+        FixPlotActivity plotActivity = Robolectric.buildActivity(FixPlotActivity.class, plot).setup().get();
+        assertPlotsPositionLines(t, ((ViewGroup) plotActivity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     // ---- independent sight reduction ----
 
     static double jd(int y, int m, double d) { // Meeus 7.1, Gregorian
@@ -159,16 +259,9 @@
         return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + 2 - a + a / 4 - 1524.5;
     }
 
-    /**
-     * Flat-chart dead reckoning: dist miles along COURSE split into north and east parts at one
-     * mile per minute of latitude, with the east part divided by cos LAT0 to give minutes of
-     * longitude. Example: truePos(0.5) runs 6 miles, 3' north and 5.196/cos 36° ≈ 6.42' east,
-     * giving about 36.05, -14.893.
-     */
+    /** The first track's true position hours after the DR time; see Track.run. */
     static double[] truePos(double hours) {
-        double dist = SPEED * hours;
-        return new double[]{LAT0 + dist * Math.cos(Math.toRadians(COURSE)) / 60,
-                LON0 + dist * Math.sin(Math.toRadians(COURSE)) / 60 / Math.cos(Math.toRadians(LAT0))};
+        return WEST.truePos(hours);
     }
 
     /** Altitude and azimuth (°) of star s at hours after 19:00 UTC seen from lat, lon. */
@@ -221,26 +314,34 @@
         return String.format(Locale.US, "%03d°%05.2f'", deg, m - deg * 60);
     }
 
-    /**
-     * Sextant altitude for row i of STARS at its minutes after DR, as observed from the true
-     * position at that moment.
-     */
+    /** Sextant altitude for row i of STARS on the first track. */
     static String hs(int i) {
+        return hs(WEST, i);
+    }
+
+    /**
+     * Sextant altitude for row i of STARS at its minutes after DR, as observed from track t's
+     * true position at that moment.
+     */
+    static String hs(Track t, int i) {
         double hours = (int) STARS[i][5] / 60.0;
-        double[] p = truePos(hours);
+        double[] p = t.truePos(hours);
         return hs(altAz(STARS[i], hours, p[0], p[1])[0]);
     }
 
-    /** Intercept (') and azimuth of sight i from the DR run on to its time. */
+    /** Intercept (') and azimuth of sight i on the first track. */
     static double[] intercept(int i) {
+        return intercept(WEST, i);
+    }
+
+    /** Intercept (') and azimuth of sight i from track t's DR run on to its time. */
+    static double[] intercept(Track t, int i) {
         // The assumed position is the typed DR run on along the same track. Hc is computed there
         // and Ho at the true position, so a positive intercept in minutes puts the true position
         // nearer the body.
-        double hours = (int) STARS[i][5] / 60.0, dist = SPEED * hours;
-        double[] p = truePos(hours);
-        double apLat = DR_LAT + dist * Math.cos(Math.toRadians(COURSE)) / 60;
-        double apLon = DR_LON + dist * Math.sin(Math.toRadians(COURSE)) / 60 / Math.cos(Math.toRadians(DR_LAT));
-        double[] hc = altAz(STARS[i], hours, apLat, apLon);
+        double hours = (int) STARS[i][5] / 60.0;
+        double[] p = t.truePos(hours), ap = t.drPos(hours);
+        double[] hc = altAz(STARS[i], hours, ap[0], ap[1]);
         return new double[]{(altAz(STARS[i], hours, p[0], p[1])[0] - hc[0]) * 60, hc[1]};
     }
 
@@ -282,8 +383,16 @@
         }
     }
 
-    /** Each sight's position line (offset p' along Zn from the centre, 1 px a minute) is drawn. */
+    /** Each sight's position line of the first track is drawn. */
     static void assertPlotsPositionLines(View plot) {
+        assertPlotsPositionLines(WEST, plot);
+    }
+
+    /**
+     * Each sight's position line of track t (offset p' along Zn from the centre, 1 px a minute)
+     * is drawn.
+     */
+    static void assertPlotsPositionLines(Track t, View plot) {
         // Fixing the view at 400 by 300 puts its centre at 200, 150, which the projections below
         // assume.
         plot.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -292,7 +401,7 @@
         LineCanvas canvas = new LineCanvas();
         plot.draw(canvas);
         for (int i = 0; i < STARS.length; i++) {
-            double[] pz = intercept(i);
+            double[] pz = intercept(t, i);
             double sin = Math.sin(Math.toRadians(pz[1])), cos = Math.cos(Math.toRadians(pz[1]));
             boolean drawn = false;
             for (float[] l : canvas.lines) {
@@ -323,31 +432,14 @@
         // The full DR is entered only after the refused one, so the later checks also show that
         // the screen recovers from the bad date.
         enterDr(false);
-        for (int i = 0; i < 3; i++) {
-            // Times are 19:10, 19:20 and 19:30 from STARS column 5, and each Hs is what the ship
-            // on its true track would read then.
-            addSight(i, (String) STARS[i][0], "19:" + STARS[i][5] + ":00", hs(i));
-        }
-        click(R.id.new_sightcalcbutton);
-
-        String fix = ((TextView) activity.findViewById(R.id.new_fixposn)).getText().toString();
+        String fix = fixFrom(WEST);
         double fixLat = position(fix, "FixLat: "), fixLon = position(fix, "FixLon: ");
         // The fix is given at the DR time, so it is compared with the true position at zero hours.
         assertTrue(fix, miles(fixLat, fixLon, truePos(0)) < 2);
         // the fix run on to the last sight
         assertTrue(fix, miles(position(fix, "\nLat: "), position(fix, "\nLong: "), truePos(0.5)) < 2);
 
-        // The plot is the fragment's first child; its lines must match the independently reduced
-        // intercepts.
-        assertPlotsPositionLines(((ViewGroup) activity.findViewById(R.id.fixview_fragment)).getChildAt(0));
-
-        click(R.id.new_sightplotbutton);
-        Intent plot = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FixPlotActivity.class.getName(), plot.getComponent().getClassName());
-        // The plot button only starts an activity, so the test builds that activity from the
-        // intent to check that it draws the same lines.
-        FixPlotActivity plotActivity = Robolectric.buildActivity(FixPlotActivity.class, plot).setup().get();
-        assertPlotsPositionLines(((ViewGroup) plotActivity.findViewById(android.R.id.content)).getChildAt(0));
+        assertPlotsInBothViews(WEST);
 
         click(R.id.new_sightexportbutton);
         File xls = new File(Environment.getExternalStorageDirectory(),
@@ -369,6 +461,30 @@
             assertTrue(fix.contains(sheet.getRow(20).getCell(1).getStringCellValue()));
             assertTrue(fix.contains(sheet.getRow(20).getCell(2).getStringCellValue()));
         }
+    }
+
+    @Test
+    public void sightsEastOfGreenwichFixTheShipOnAnEastLongitude() {
+        open();
+        enterDr(EAST, false);
+        // The dialog's longitude is left at E, and the DR shown must keep it.
+        String dr = ((TextView) activity.findViewById(R.id.new_drposn)).getText().toString();
+        assertTrue(dr, dr.contains("DR Lat: 36°15.0'\tN\nDR Long: 015°20.0'\tE"));
+
+        String fix = fixFrom(EAST);
+        double fixLat = position(fix, "FixLat: "), fixLon = position(fix, "FixLon: ");
+        // A fix read as west would sit on the mirrored track some 1450 miles away, so the sign is
+        // checked as well as the distance.
+        assertTrue(fix, fixLon > 0);
+        assertTrue(fix, miles(fixLat, fixLon, EAST.truePos(0)) < 2);
+        // the fix run on to the last sight, still east
+        double runLon = position(fix, "\nLong: ");
+        assertTrue(fix, runLon > 0);
+        assertTrue(fix, miles(position(fix, "\nLat: "), runLon, EAST.truePos(0.5)) < 2);
+        // Run on 060° the ship gains longitude, so the run-on lies east of the fix at the DR time.
+        assertTrue(fix, runLon > fixLon);
+
+        assertPlotsInBothViews(EAST);
     }
 
     @Test
